The crop screen fails silently. If external storage is not mounted, the save tap does nothing and leaves no trace. A folder that cannot be created, a failed write or an empty clip leaves at most a bare stack trace. Each of these should leave a clear, tagged log line.

Today the save listener has several quiet failure paths. When `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED`, the tap returns without any output and the screen stays open. When the "Koudt" folder is missing, `mkdirs()` runs but its result is ignored. If it fails, the only symptom is a later `FileOutputStream` exception, reported through `e.printStackTrace()` with no mention of the file. The same happens in the `finally` cleanup. When `mClipImageLayout.clip()` returns null, nothing is written, yet the path of the unwritten file is still returned as the result.

I want each of these paths to produce one `android.util.Log` line under a class tag. Each line should name the path or state involved. I am keeping the behaviour exactly as it is. Every return, the result code, the returned path and the null-bitmap flow stay unchanged, so callers notice nothing. Only the diagnostics change. I pass the exception to `Log.e` instead of calling `printStackTrace()`, so logcat keeps the stack trace under a filterable tag. I store the storage state in a local so the not-mounted warning can print it, and the comparison itself stays the same.

Some edge cases need care. If the `FileOutputStream` constructor throws, `fos` is still null and the `finally` block then fails on `fos.flush()`. So the cleanup message has to cover "release bitmap or close stream" rather than claim a close failed. The comment on the mounted check says the tap "does nothing", and that becomes false once a warning is logged, so I update it. A test should check that an unmounted state still sets no result and does not finish the screen. It should also check that a null clip still returns the path.

Here are two examples. With the state "unmounted", the current code does nothing visible. The new code logs "External storage not mounted (state=unmounted); crop not saved". With a null clip at a time that formats to 20240101120000, both versions return a path ending in JPEG_20240101120000.jpg. Only the new code also warns that this file was never written.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,7 @@
      * RESULT_OK.
      */
     private static final int CLIP_PICTURE = 5000;
+    private static final String TAG = "ClipPhotoActivity";
     private TextView actionbar_clip_icon;
     private ClipImageLayout mClipImageLayout;
     /**
@@ -91,13 +93,16 @@
                 String statusenv = Environment.getExternalStorageDirectory() + "/Koudt/";
                 File file1 = new File(statusenv); // 文件夹
                 if (!file1.exists()) {
-                    file1.mkdirs();
+                    if (!file1.mkdirs()) {
+                        Log.w(TAG, "Could not create folder " + file1.getAbsolutePath());
+                    }
                 }
                 Intent intent = new Intent();
                 FileUriPermissionCompat.grantUriPermission(ClipPhotoActivity.this, intent, Uri.fromFile(file1));
                 // The crop is saved and returned only when external storage is mounted; otherwise
-                // the tap does nothing and the screen stays open.
-                if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                // the tap only logs a warning and the screen stays open.
+                String storageState = Environment.getExternalStorageState();
+                if (storageState.equals(Environment.MEDIA_MOUNTED)) {
                     // The file name is "JPEG_" followed by 14 timestamp digits and ".jpg".
                     String timeName = "JPEG_" + getTimeName(System.currentTimeMillis()) + ".jpg";
                     File photoFile = new File(file1, timeName);
@@ -108,7 +113,7 @@
                             // Compresses at JPEG quality 80 directly into the target file.
                             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Failed to write clipped photo to " + photoFile.getAbsolutePath(), e);
                             // The finally block still runs first: it recycles the bitmap and
                             // closes the stream. Any exception in either the write or the cleanup
                             // ends the tap without setting a result.
@@ -119,10 +124,12 @@
                                 fos.flush();
                                 fos.close();
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "Failed to release bitmap or close stream for " + photoFile.getAbsolutePath(), e);
                                 return;
                             }
                         }
+                    } else {
+                        Log.w(TAG, "clip() returned no bitmap; returning path of unwritten file " + photoFile.getAbsolutePath());
                     }
                     // The absolute path is returned under the same "photopath" key that this
                     // screen reads on entry.
@@ -131,6 +138,8 @@
                     intentClipResult.putExtra("photopath", photopath);
                     setResult(CLIP_PICTURE, intentClipResult);
                     finish();
+                } else {
+                    Log.w(TAG, "External storage not mounted (state=" + storageState + "); crop not saved");
                 }
             }
         });
